An authorization row whose checkstate has no status text of its own shows the general fallback text in gray, and nothing records that this happened. When the backend starts sending a new code, the rows look ordinary and nobody can tell from a device log which code arrived or which record carried it. The log should contain a warning naming the unmapped code, with enough of the row's own data to find the record. Scrolling must not flood the log, so one warning per code for each list adapter is enough. What the rows display must stay exactly as it is.

The status column is filled from the numeric checkstate by a chain of comparisons. Codes 0, 10, 20, 30, 40, 45, 50 and 90 each have their own string, and everything else lands in the final else, which shows authorization_t25. The color does not help to tell the cases apart either, because only 50 is green and all other codes share the same gray. So a code the app has never heard of leaves no trace apart from a generic label, and the number itself is lost once the row is drawn.

That final else is the one place where the adapter knows that a code is unmapped, so the diagnostic belongs there. I could compare the code against a separate list of known values before the chain, but then the list and the chain could drift apart, and a newly added branch would still be reported until someone remembered the list. Logging from the else branch means that giving a code its own string silences the warning with no further work. I leave the setText call as it is and log right after it, so the displayed text and color do not depend on the logging.

The message has to be useful to someone who only has the log. The code alone says that a mapping is missing, but not which record to look up. I therefore add the layout position, businesstype, categoryname, brankname and createtime. The last one is already read just above the checkstate lookup for display, and the others, apart from the position, are also keys of the same item. The position counts whatever the list shows above the row, such as a header if there is one, so it is a hint for finding the row on screen and not an index into the data. Warning level fits, since the row still renders and nothing has failed.

The obvious trap is volume. convert runs each time a row is bound, so a list with one unmapped record would write the same line again on every pass of the user's finger. I remember the codes already reported in a SparseBooleanArray on the adapter, which suits int keys and needs no synchronization because binding happens on the main thread. The cost is that only the first record per code is described. I accept that, since the missing mapping is the finding and one example record is enough to chase it. Keeping the memory per instance and not static means that a freshly created adapter reports again, which is handy when a log is captured later in the same process.

Take a row with checkstate 60. Today it shows authorization_t25 in gray and the log stays empty. With the change it shows the same text in the same gray, and the log gets one warning beginning with "Unmapped checkstate 60". A second row with 60, or the first one bound again, adds nothing, while a row with 75 produces its own warning. A row with checkstate 90 takes its own branch, shows authorization_t24 and logs nothing, both before and after.

It is possible that authorization_t25 is also the intended label for some real code that was never spelled out here. In that case the warning will name that code, and the right answer is an explicit branch for it, which is a decision for later. The comment above the chain should mention the warning, so that whoever adds a branch knows what the else does. AuthorizationActivity builds the adapter from a layout id alone, and that constructor stays as it is.

A test should bind two rows with 60 and one with 75 and expect exactly two warnings, each carrying the code and createtime of the first row that had it. It should also bind the mapped codes and expect none, and check that the text and color for 60 are still authorization_t25 and gray. Since android.util.Log is involved, such a test probably needs an instrumented run or a shadowed log.

@@ -6,6 +6,8 @@
 package com.belralor.csp.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.belralor.csp.R;
 import com.belralor.csp.util.TwUtil;
@@ -14,6 +16,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class InfoAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
+
+    private static final String TAG = "InfoAdapter";
+
+    // Unmapped "checkstate" codes this adapter has already written to the log.
+    private final SparseBooleanArray mLoggedStates = new SparseBooleanArray();
 
     public InfoAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,7 +37,8 @@
         helper.setText(R.id.tv_a_type03, item.getString("brankname"));
         helper.setText(R.id.tv_a_time, item.getString("createtime"));
         // Codes 0, 10, 20, 30, 40, 45, 50 and 90 each pick their own string. Any other code falls
-        // through to authorization_t25.
+        // through to authorization_t25 and is logged once per code, so that a code the app does not
+        // know yet can be found. A code that gets its own branch here is no longer logged.
         Integer status = item.getInt("checkstate");
         if (status == 0){
             helper.setText(R.id.tv_a_statue,mContext.getString(R.string.authorization_t17));
@@ -50,6 +58,7 @@
             helper.setText(R.id.tv_a_statue,mContext.getString(R.string.authorization_t24));
         }else {
             helper.setText(R.id.tv_a_statue,mContext.getString(R.string.authorization_t25));
+            logUnmappedState(helper, item, status);
         }
         // Only state 50 gets the green color, and every other code, including unknown ones, is
         // gray. Setting a color in both branches stops a recycled row from keeping the previous
@@ -60,4 +69,20 @@
             helper.setTextColor(R.id.tv_a_statue,Color.parseColor("#999999"));
         }
     }
+
+    // Rows are bound again on every scroll and many rows can share one code, so only the first row
+    // seen with a code is logged. The other values help to find that record.
+    private void logUnmappedState(BaseViewHolder helper, TWDataInfo item, int status) {
+        if (mLoggedStates.get(status)){
+            return;
+        }
+        mLoggedStates.put(status, true);
+        Log.w(TAG, "Unmapped checkstate " + status
+                + ", showing the fallback status text"
+                + ": position=" + helper.getLayoutPosition()
+                + ", businesstype=" + item.getInt("businesstype")
+                + ", categoryname=" + item.getString("categoryname")
+                + ", brankname=" + item.getString("brankname")
+                + ", createtime=" + item.getString("createtime"));
+    }
 }
